The bank and area chosen on the bind/edit bank card screen are lost whenever the activity is recreated, for example after a screen rotation. The labels go back to their defaults and pressing submit complains that no bank or area is selected, even though the typed fields survive. The choices and their labels should carry over so the user does not have to pick them again.

The six picker fields (bankCode, bankName, provinceCode, provinceName, cityCode, cityName) are plain instance fields. onActivityResult fills them and writes the bank name and the "province  city" text into bankNameText and provinceCityText. Nothing saves them. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. The fields start out null, and the two labels show whatever the layout holds. The EditTexts restore their own text, so the screen ends up half filled. SubmitClickListener checks bankCode first with AgentUtils.isBlank, so it stops the user with bankcard_bank_name_select_hint for a choice they already made.

My fix is to write the six strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do the restore after initViews, because the labels must exist, and after loadExtras, which only touches the account name and card id labels, so the order between them does not matter. Another route would be freezesText on the two TextViews. That would bring back only the visible text and not the codes that submit actually checks and posts, so it does not solve the problem. Saving the names as well as the codes is needed anyway: BankClickListener and AreaClickListener send the names to the pickers for preselection, and the labels are built from them.

When restoring the labels, I only overwrite them when there is something to show. The bank label is set only if bankName is not blank. The area label follows the condition onActivityResult already uses, where both provinceName and cityName must be non-blank, joined by two spaces. I deliberately do not copy the "  " fallback from onActivityResult. On a restore with no area picked yet, that would wipe out the layout's default text, and a fresh screen should look the same as before. Bundle.putString accepts null and getString returns null for a missing or null value, so a state saved before any pick restores exactly the all-null starting state. The field comment saying the values stay null until a picker returns becomes incomplete and needs to mention the restore too.

Take an example where the user picks bank code "01", province "11", city "1101", rotates, and then fills the rest and presses submit. Today bankCode is null after rotation, so the first check fires and shows the bank-select hint. With the saved state, bankCode is "01" and both area codes are set. The checks go on to the branch and card fields, and the form is posted with the same codes as if no rotation had happened. Now take an example where nothing is picked and the user rotates. Today and afterwards alike, all six values are null, the labels keep their layout text, and submit shows the bank-select hint.

A test should start the activity as the existing test does, deliver a bank and an area result through onActivityResult, and recreate the activity. It should then check that bankNameText and provinceCityText show the chosen names and that submit gets past the bank and area checks. A second case should recreate with nothing picked and confirm the labels stay untouched.

@@ -69,8 +69,8 @@
     private LinearLayout topLayout;
 
     /**
-     * Picker results are held here and stay null until a picker returns; submit checks the codes
-     * with isBlank before posting.
+     * Picker results are held here and stay null until a picker returns or a recreated activity
+     * restores them from its saved state; submit checks the codes with isBlank before posting.
      */
     private String bankCode;
 
@@ -93,6 +93,11 @@
         // loadExtras must come after initViews because it writes into the account name and card id
         // labels.
         loadExtras();
+        // Picker choices survive recreation, e.g. after rotation; the edit fields restore
+        // themselves.
+        if (null != savedInstanceState) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -190,6 +195,38 @@
 
     }
     
+    /**
+     * Keeps the picker choices when the activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankCode", bankCode);
+        outState.putString("bankName", bankName);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityCode", cityCode);
+        outState.putString("cityName", cityName);
+    }
+
+    private void restoreSelections(Bundle state) {
+        bankCode = state.getString("bankCode");
+        bankName = state.getString("bankName");
+        provinceCode = state.getString("provinceCode");
+        provinceName = state.getString("provinceName");
+        cityCode = state.getString("cityCode");
+        cityName = state.getString("cityName");
+        // Labels are only overwritten when there is a name to show, so the layout defaults stay
+        // when nothing was picked yet.
+        if (!AgentUtils.isBlank(bankName)) {
+            bankNameText.setText(bankName);
+        }
+        if (!AgentUtils.isBlank(provinceName)
+                && !AgentUtils.isBlank(cityName)) {
+            provinceCityText.setText(provinceName + "  " + cityName);
+        }
+    }
+
 	private void finishWithResult(String value) {
 		Intent it = new Intent();
 		it.putExtra("backValue", value);
